The result list forgets everything when it is recreated, for example when the device is rotated or the process is restored. In search mode it goes back to the first page in the original order, and the sort label jumps back while the user's chosen sort is lost. In category mode it starts over from the first page with the default order. Pages the user already scrolled through are gone. The screen should come back exactly as the user left it: same filter, same sort, same rows and the same place in the paging. A long list should at least come back in the chosen order.

Today all of the paging state lives in plain fields: `sortIndex`, `filterQueryStr`, `curQueryOffset`, `adsTimestamp`, `isLoadingData` and the rows in `adArray`. Nothing writes these anywhere when the activity is destroyed. A configuration change runs `onCreate` again from the intent alone. In search mode that means `sortIndex` is read again from the saved search form row, or left at 0, and `showList` is fed the intent's `data`. That is the first page as the search form fetched it. In category mode the filter is rebuilt from `catObj` and the current `region_id` preference, and `loadList` fetches offset 0 with whatever sort index the field starts with.

Here is a search-mode example. The user arrives with the search's first page, opens the sort sheet and picks the option at index 2. `bottomSheetItemClicked` sets `sortIndex` to 2 and resets the offset. The user then scrolls twice, so `curQueryOffset` has moved on by two limits. After a rotation the label shows the search form's sort name again, or the index-0 name. The list shows the intent's first page in the original order, and `curQueryOffset` is 0. The next downward scroll asks for offset `curQueryLimit` with that sort, so everything the user had built up is gone. In category mode the result after rotation is the first page in the newest-first order whatever the user had chosen.

The natural place to fix this is `onSaveInstanceState`. I will keep the filter string, the sort index, the offset, the timestamp, the rows, whether the empty state is showing, and whether a page was still in flight. On the way back `onCreate` still does its common setup, including the title from `catObj`, the `hideSort` flag and `sortArray`. Then, when the saved bundle carries the sort index, it takes a restore path instead of the two intent branches. Checking for that key rather than only for a non-null bundle guards against a bundle that RootActivity or the framework writes without our state in it.

I keep `filterQueryStr` itself instead of rebuilding it. In category mode it depends on the region preference. If the user changes the region elsewhere before coming back after process death, a rebuilt filter would no longer match the rows being restored. A saved string keeps filter and rows consistent. In search mode the string came from the intent extra, and that extra would still be there, but saving it covers both modes the same way.

Next is how to keep the rows. `adArray` holds the JSONObjects that `AdModel.build` returned, which is the form `buildAdList` compares and the adapter displays. Serialising them as one JSONArray string and parsing them back into JSONObjects gives the adapter exactly what it had. It needs no second trip through `AdModel` and no network request. I considered an alternative that saves only offset and timestamp and refetches everything in one request from offset 0 with a bigger limit. That relies on the server accepting an arbitrary limit, and the code gives no sign of that. It would also leave the list blank until the request returns, which lets the RecyclerView's own saved scroll position be used up on an empty adapter. Filling `adArray` synchronously in `onCreate` means the layout manager's state, which the RecyclerView saves and restores by itself, probably lands on the right rows.

The saved state has a size ceiling, and a long scroll session could push a JSON string of many ads past it. So I cap the saved rows. Above the cap, only the filter and sort are written. The restore path sees no rows, resets offset and timestamp to 0, shows the refresh spinner and calls `loadList`. That gives the first page of the same filter in the chosen order. The user loses the depth but keeps the choice, which is better than today, and the bundle stays small. I keep the offset and timestamp only together with the rows, because they mean nothing without them.

The trickiest case is a page in flight at the moment of recreation. The scroll listener increments `curQueryOffset` before it calls `loadList`, and `isLoadingData` is true until a callback fires. That callback belongs to the old instance, so its `showList` touches the old views and the old `adArray`. If I restored the incremented offset and did nothing else, the new screen would skip that page: the next scroll would add another `curQueryLimit`. So I save `isLoadingData`, and when it was true the restore path calls `loadList` again with the restored offset and timestamp. The same flag covers a pull-to-refresh or a sort change that was in flight. Both reset the offset to 0 and the timestamp to 0 before loading, so reissuing at offset 0 fetches a fresh first page and `buildAdList` replaces the restored rows as intended. It also covers category mode when the very first load was still running: `adArray` is empty, the offset is 0, and the request is made again instead of leaving a blank screen.

There is a caveat if the old request had failed. Its failure handler steps the offset back on the old instance, which no longer matters. The new instance simply asks again, and that is what a user would expect.

The empty state needs its own flag. `showList` hides the refresh layout and shows `noAdsLayout` when `count` is 0, and with no rows restored the default views would otherwise show an empty grid inside a visible refresh layout. I read the flag from `noAdsLayout`'s visibility when saving and set both views from it on restore.

The sort index must be checked against `sortArray` on restore. The options come from `app.getMapData("sort")`, and after process death that data may have been rebuilt differently. An out-of-range index would make `getJSONObject` throw, and the outer catch in `onCreate` would then leave the screen half set up. Falling back to 0 in that case is the same default the category branch uses. The label is set from the restored index in both restore paths, so `sort_txt` always matches the order the next page is requested in.

Nothing changes for callers. The search screen and the category picker still start the activity with the same extras. A fresh start, with no saved bundle, goes through exactly the two existing branches, and the request URLs built by `loadList` keep the same parameters. The keys are private to this class, and a bundle written by an older build simply lacks the sort-index key, so it goes through the old path. I also update the class comment and the `filterQueryStr` comment, because both describe where the state comes from and would otherwise be incomplete.

A test should pin down several behaviours. Recreating after choosing sort index 2 and loading two extra pages shows the index-2 label, the same number of rows, and an offset that makes the next scroll ask for the fourth page. Recreating while `isLoadingData` is true issues exactly one request with the saved offset. Recreating in the empty state shows `noAdsLayout` and no grid. Saving with more rows than the cap restores the chosen sort and requests offset 0 with no timestamp parameter. Restoring with a sort index beyond `sortArray` falls back to index 0 instead of throwing.

Under the new lines the search-mode example comes back with the label of index 2 and all rows the user had, in the order they were shown. `curQueryOffset` and `adsTimestamp` are unchanged, so the next downward scroll requests the following page of the same snapshot in the chosen order. A category list with an in-flight refresh comes back with the old rows showing and a first-page request already running.

@@ -36,7 +36,8 @@
 /**
  * The ads of one category (extra catObj, the leaf category) or the first page of a search (extras
  * data and filterQueryStr from SearchAdsActivity). Further pages repeat the same filter with the
- * chosen sort, and the filter bar opens the search form again.
+ * chosen sort, and the filter bar opens the search form again. A recreated screen (rotation, a
+ * restored process) continues with the same filter, sort, rows and page instead of starting over.
  */
 public class AdsResultListActivity extends RootActivity implements AdsListAdapter.OnItemClicked, BottomSheetCustomFragment.CallbackClass {
 
@@ -56,12 +57,30 @@
 
     /**
      * Either the search's "&filter={...}" or the one built here from the category and region, so
-     * both modes page the same way.
+     * both modes page the same way. It is kept in the saved state too, so a restored screen does
+     * not rebuild it from a region choice that may have changed since its rows were loaded.
      */
     private String filterQueryStr = "";
     private int curQueryOffset = 0;
     private int adsTimestamp = 0;
     private boolean isLoadingData = false;
+
+    /**
+     * Keys of the state kept across recreation (rotation, or the process being restored).
+     */
+    private static final String STATE_SORT_INDEX = "sortIndex";
+    private static final String STATE_FILTER = "filterQueryStr";
+    private static final String STATE_OFFSET = "curQueryOffset";
+    private static final String STATE_TIMESTAMP = "adsTimestamp";
+    private static final String STATE_ADS = "adRows";
+    private static final String STATE_EMPTY = "showsNoAds";
+    private static final String STATE_LOADING = "wasLoading";
+
+    /**
+     * Rows beyond this are not written into the saved state, which has to stay small; a longer
+     * list comes back as its first page in the same filter and order instead.
+     */
+    private static final int MAX_SAVED_ADS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +137,11 @@
                 setTitle(catObj.getString("name"));
             }
 
-            if (intent.hasExtra("data")) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+                // A recreated screen keeps what the user had: the intent's first page and the
+                // search form's sort would undo the chosen order and the pages already loaded.
+                restoreState(savedInstanceState);
+            } else if (intent.hasExtra("data")) {
                 filterQueryStr = intent.getStringExtra("filterQueryStr");
                 // The search form keeps its sort row among the saved rows, so further pages are
                 // asked for in the order the first one came in.
@@ -153,6 +176,49 @@
             }
         } catch (JSONException e) {
             Log.d("MyActivity", "AdsResultListActivity JSONException e = " + e);
+        }
+    }
+
+    /**
+     * Brings back the filter, sort, paging position and rows kept by onSaveInstanceState. Without
+     * saved rows the first page of the same filter is asked for again, in the chosen order.
+     */
+    private void restoreState(Bundle state) throws JSONException {
+        filterQueryStr = state.getString(STATE_FILTER, "");
+        sortIndex = state.getInt(STATE_SORT_INDEX, 0);
+        if (sortIndex < 0 || sortIndex >= sortArray.length()) {
+            // The sort options come from the app's shared data and may differ after a restore.
+            sortIndex = 0;
+        }
+        sort_txt.setText(sortArray.getJSONObject(sortIndex).getString("name"));
+
+        if (!state.containsKey(STATE_ADS)) {
+            // The rows were too many to keep: start again from the first page, same filter and sort.
+            curQueryOffset = 0;
+            adsTimestamp = 0;
+            swipeRefreshLayout.setRefreshing(true);
+            loadList();
+            return;
+        }
+
+        curQueryOffset = state.getInt(STATE_OFFSET, 0);
+        adsTimestamp = state.getInt(STATE_TIMESTAMP, 0);
+        adArray.clear();
+        JSONArray savedAds = new JSONArray(state.getString(STATE_ADS));
+        for (int i = 0; i < savedAds.length(); i++) {
+            adArray.add(savedAds.getJSONObject(i));
+        }
+        adsListAdapter.setData(adArray);
+        adsListAdapter.notifyDataSetChanged();
+
+        boolean showsNoAds = state.getBoolean(STATE_EMPTY, false);
+        swipeRefreshLayout.setVisibility(showsNoAds ? View.GONE : View.VISIBLE);
+        noAdsLayout.setVisibility(showsNoAds ? View.VISIBLE : View.GONE);
+
+        // A page still on its way is answered to the old screen, and the offset already counts
+        // it, so it is asked for again; a refresh or new sort in flight starts again at offset 0.
+        if (state.getBoolean(STATE_LOADING, false)) {
+            loadList();
         }
     }
 
@@ -283,6 +349,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the filter, sort, paging position and rows, so rotating the device or coming back to
+     * a restored process shows the same list instead of the first page in the first order.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQueryStr);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        if (adArray.size() > MAX_SAVED_ADS) {
+            // Offset and timestamp mean nothing without their rows, so neither is kept.
+            return;
+        }
+        JSONArray ads = new JSONArray();
+        for (Object ad : adArray) {
+            ads.put(ad);
+        }
+        outState.putString(STATE_ADS, ads.toString());
+        outState.putInt(STATE_OFFSET, curQueryOffset);
+        outState.putInt(STATE_TIMESTAMP, adsTimestamp);
+        outState.putBoolean(STATE_LOADING, isLoadingData);
+        outState.putBoolean(STATE_EMPTY, noAdsLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
